The MRAID listener passes every callback from the view straight to the ad controller and the frequency cap. A creative that reports loaded twice, or fails after it has loaded, makes the controller hear about the same ad twice or get contradictory results. Every url it opens counts as another click, and every show callback counts as another impression. Each listener serves one ad, so it should settle that ad's load once, count one show and count one click. Every url the creative asks for must still open.

Today the listener is a thin relay. `onMraidLoaded` logs the load time when `loadingStartTimestamp` is positive and then calls `controller.onAdLoaded(request, adObject)`. `onMraidFailed` calls `controller.onAdFailed(request, adObject)`. `onMraidShown` calls `frequencyCap.onShown` when there is a cap. `onMraidOpenUrl` reports a click to the controller, calls `frequencyCap.onClick`, and opens the url. None of these methods remembers what has already happened, so every callback the view delivers reaches the controller and the cap as a new event.

That would be fine if the view and its creative behaved perfectly, but MRAID creatives are arbitrary third-party markup. A creative can call open several times, for example once for a landing page and again for a store link. A view may report a failure after its content has rendered. It may also report shown more than once, if the view is re-attached. Each listener belongs to exactly one ad: `BannerAd.createRequestHandler` builds a fresh one per request, and the interstitial, video and mrec loaders construct their own. That makes the listener the natural place to decide what counts once for that ad.

Some examples with the present lines. If the view calls `onMraidLoaded` twice, the controller gets `onAdLoaded` twice for the same request and object, and the load time is logged twice. If it calls `onMraidLoaded` and then `onMraidFailed`, the controller gets a load and then a failure for an ad it may already be showing. If the creative opens two urls, the controller gets two `onAdClicked` calls, the cap gets two `onClick` calls, and both urls are opened. With the new lines, the first case gives one `onAdLoaded` and one log line, and the second gives only `onAdLoaded`. The third gives one `onAdClicked`, one `onClick`, and both urls still open.

I model the load as a small three-value state, `LOADING`, `LOADED` and `FAILED`. It starts at `LOADING` and moves exactly once. The first of loaded or failed wins, and any later load result is dropped. I use a state rather than two booleans because loaded and failed exclude each other, and one field makes that plain. Shows and clicks each get a boolean, because they are independent of the load and of each other.

The transitions go through small synchronized helpers, `finishLoading`, `markShown` and `markClicked`. Each checks and sets its flag in one step and reports whether this caller was the first. MRAID callbacks probably arrive on the main thread, so contention is unlikely. Still, the controller is a shared singleton, and a check-then-set that costs nothing to make atomic should be atomic. An `AtomicBoolean` per flag would also work, but it fits the three-value load state poorly. Plain synchronized methods keep the style of the rest of the class, which has no concurrency utilities.

The order of work inside each callback matters. In `onMraidLoaded` the guard comes before the timing log, so a duplicate load neither logs nor reports. In `onMraidOpenUrl` only the click reporting is gated, and `AdUtils.openUrl` stays outside the guard. The user tapped something and expects it to open, and dropping the navigation would break the ad, not just the statistics. In `onMraidShown` I call `markShown()` before checking for a cap, so the show state is settled whether or not a cap was given. The visible result is the same, since only the cap consumes shows.

I considered an alternative: leave deduplication to the controller, which probably already tracks per-request state. But the cap has no notion of an ad at all, and it would need the same treatment separately. Each controller (`AdViewManager`, `AdManager`, `StaticInterstitialManager` and the video controller) would need the same fix. The listener already holds exactly one request and one ad object, so guarding here covers all of them at once. `onMraidClose` stays as it is, because it reports nothing.

Edge cases. The loader subclasses override some of these callbacks. An override that calls `super` gets the guard, and one that does not keeps whatever it does today, which is acceptable because the guard is not meant to police subclasses. The state is per listener instance, so a new load for the same banner gets a fresh listener from `createRequestHandler` and starts from `LOADING` again. A click before the ad is reported loaded is still counted once. I do not tie clicks to the load state, because that would be a separate policy decision. The class comment has to say that each event now reaches the controller and the cap at most once, while every url is still opened.

A test should pin these sequences against a mock controller and cap. Two loads give one `onAdLoaded`. Load then fail gives no `onAdFailed`, and fail then load gives no `onAdLoaded`. Two shows give one `onShown`. Two url opens give one `onAdClicked`, one `onClick`, and two calls to open a url. A listener with a null cap still reports the first click and opens both urls without touching a cap.

@@ -18,6 +18,11 @@
  * Reports the events of an ad's MRAID view to its controller: loaded, failed, and a click when
  * the creative opens a url, which is then opened. The frequency cap, when given, counts shows
  * and clicks.
+ * <p>
+ * Each listener serves one ad, and each event reaches the controller and the frequency cap at
+ * most once: the first of loaded or failed settles the load and later load results are dropped,
+ * only the first show is counted, and only the first url opened counts as a click, while every
+ * url the creative opens is still opened.
  */
 @SuppressWarnings("unchecked")
 public class MraidViewListener implements MRAIDView.Listener, MRAIDView.NativeFeatureListener {
@@ -30,6 +35,14 @@
     private final long loadingStartTimestamp;
     @Nullable
     private final FrequencyCap frequencyCap;
+
+    private LoadState loadState = LoadState.LOADING;
+    private boolean shown;
+    private boolean clicked;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public MraidViewListener(BannerRequest request, BannerAd bannerAd, @Nullable String placement, long loadingStartTimestamp, @Nullable FrequencyCap frequencyCap) {
         this(AdViewManager.getInstance(), request, bannerAd, placement, loadingStartTimestamp, frequencyCap);
@@ -50,6 +63,9 @@
 
     @Override
     public void onMraidLoaded(MRAIDView view) {
+        if (!finishLoading(LoadState.LOADED)) {
+            return;
+        }
         if (loadingStartTimestamp > 0) {
             Log.log(AdTypeConverter.convert(request.getAdType()), "Mraid Loaded", String.format("placement: '%s', in %s ms",
                     placement, System.currentTimeMillis() - loadingStartTimestamp), Log.LogLevel.verbose);
@@ -59,12 +75,15 @@
 
     @Override
     public void onMraidFailed(MRAIDView view) {
+        if (!finishLoading(LoadState.FAILED)) {
+            return;
+        }
         controller.onAdFailed(request, adObject);
     }
 
     @Override
     public void onMraidShown(MRAIDView view) {
-        if (frequencyCap != null) {
+        if (markShown() && frequencyCap != null) {
             frequencyCap.onShown(view.getContext());
         }
     }
@@ -76,10 +95,45 @@
 
     @Override
     public void onMraidOpenUrl(MRAIDView view, String url) {
-        controller.onAdClicked(request, adObject);
-        if (frequencyCap != null) {
-            frequencyCap.onClick(view.getContext());
+        if (markClicked()) {
+            controller.onAdClicked(request, adObject);
+            if (frequencyCap != null) {
+                frequencyCap.onClick(view.getContext());
+            }
         }
         AdUtils.openUrl(view.getContext(), url, null);
     }
+
+    /**
+     * @return true if this call settled the load with the given result, false if it was already settled
+     */
+    private synchronized boolean finishLoading(LoadState result) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * @return true for the first show of this ad only
+     */
+    private synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    /**
+     * @return true for the first click of this ad only
+     */
+    private synchronized boolean markClicked() {
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        return true;
+    }
 }
